In the user setup definitions, the pairing between a code and its display name is written out twice for units and twice for user profiles, once for each direction of conversion. Nothing ties the two together, so a profile or unit that is added or changed on one side only would show a name that cannot be converted back. Please make each pairing stated once, with both directions relying on it. Existing callers must notice nothing: same names, codes, translations, matching order, and same results for unknown codes and names.

The four converters here are two pairs of inverses, but the code does not say so. ConvertUnitToString has a switch from ConverterDefinitions codes to the USERUNIT names, and ConvertUnitToInt has an if chain going the other way over the same three pairs. ConvertProfileToString and ConvertProfileToInt repeat the arrangement with four DnUser profile codes. Every pair therefore stands in two places, and the only thing keeping the two in step is whoever last touched them.

Today the two sides agree, so there is no wrong result to correct. The weakness is what happens at the next change. Suppose a fifth profile gets a case in the switch and the if chain is forgotten. The code then turns into a proper name, that name goes through ConvertProfileToInt, no branch matches, and the answer is DnUser.UNKNOWN_PROFILE. The compiler has nothing to object to. I know that UserDialog writes the profile name into a table with the flag false and reads a profile back from trimmed text with the same flag, so that slip would probably surface as a user whose profile turns unknown after being edited.

The cure is to hold each pair once and let both directions read it. I want two private tables, UNIT_NAMES and PROFILE_NAMES, each mapping a code to its fixed English name. Going from code to name is a lookup, and going from name to code is a walk over the entries. Adding a unit or a profile then means one new entry, and there is no second list to forget.

The code itself suggests a smaller step: keep the switches and have the reverse converters loop over a list of codes, calling the forward converter for each. That does remove the duplicated names, but it brings in a list of codes that must be kept in step with the switch, which is the same problem in a thinner form. Parallel arrays of codes and names have a similar flaw, since the pairing would depend on position. A map entry puts the code and the name next to each other on one line, which is what I am after.

Order needs some care. The present chains try names in a fixed sequence and the first match wins. For the fixed names this hardly matters, because they differ from each other. For translated names it can: if a language happened to give two profiles the same text, the earlier branch decides today. A plain HashMap would leave that to hashing, so I use LinkedHashMap and fill it in the order of the existing branches: supervisor, daily, default, service. The units go in as SI, US, DSI for the same reason.

Translation has to stay exactly where it is in time. ConvertProfileToInt asks LanguageManager for a translation during the call, and only when bnative is false. I must not store translated names in the tables, because they would then be fixed at class loading and might go stale if the language changes. The tables hold only the fixed names, and the loop translates each one as it reaches it. Because the loop stops at the first match, later names are not translated after a hit, just as the else-if chain skips its remaining conditions.

ConvertProfileToString keeps its tail. It works out svalue first and then either returns it or passes it through simpleTranslateJAVA, and an unknown code currently sends the empty string through that translation when the flag is false. I leave that part alone and change only how svalue is found. The lookup asks containsKey first and falls back to an empty string, so an absent code never becomes null on its way to the translator or to a caller.

Some concrete values help. ConvertUnitToInt("US") now fails the first comparison, matches USERUNIT_US and returns ConverterDefinitions.US; with the loop it passes the first entry, matches the second and returns the same code. ConvertUnitToInt("us") matches no branch today and keeps the initial -1; the loop runs through all three entries and also leaves -1. On the profile side, ConvertProfileToInt(USERPROFILE_DAILYUSER, true) gives DnUser.DAILY_USER_PROFILE from the second branch now and from the second entry afterwards.

A null argument throws NullPointerException in both reverse converters at present, because value is the receiver of equals in the first condition. I keep value as the receiver inside the loops, and since neither table is empty, the first pass throws in the same way. The comment in ConvertProfileToInt speaks of each branch making its comparison, which stops being true, so I reword it to describe table order while keeping its remarks about the first match and about null.

There is one thing I give up. A switch refuses to compile if two case labels share a value, whereas a second put with the same key quietly replaces the first name. The codes in each table are case labels of the same switch today, so they are certainly distinct now, and the risk only concerns future entries. I think that is a fair price for ending the double listing, particularly as a round trip over the names would expose such a clash.

Both maps are filled in a static block and only read afterwards, and they are private, so no caller can alter them. The keys are Integer while the method parameters and results are int, so boxing covers the lookup and unboxing covers the return. That assumes the code constants are declared as int, which they very probably are, given that they are assigned to int variables here. The public signatures and the USERUNIT and USERPROFILE constants are untouched, so DnUser, UserDialog and UserPresentation need no change.

A test should pin the round trip: for each of the three units and four profiles, code to name and back yields the same code, with profiles tried under both values of the flag. It should also cover an unknown code giving an empty string under the native flag, an unmatched unit name giving -1, an unmatched profile name giving DnUser.UNKNOWN_PROFILE, and null still throwing. The translated half depends on LanguageManager being usable in a test, which still has to be checked.

@@ -7,6 +7,9 @@
  * DnUser.UNKNOWN_PROFILE for profiles.
  */
 package obronex.v2k.servicetool.widgets.UserSetup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import obronex.v2k.servicetool.bom.user.DnUser;
 import obronex.v2k.servicetool.conversion.ConverterDefinitions;
@@ -23,24 +26,32 @@
     public final static String USERUNIT_US = "US";
     public final static String USERUNIT_DSI = "Obronex SI";
 
+    /*
+     * The only place where a code is paired with its fixed name; the converters below read these
+     * tables in both directions. Names are compared in the order in which they are entered here.
+     */
+    private final static Map<Integer, String> UNIT_NAMES = new LinkedHashMap<Integer, String>();
+    private final static Map<Integer, String> PROFILE_NAMES = new LinkedHashMap<Integer, String>();
+
+    static
+    {
+    	UNIT_NAMES.put(ConverterDefinitions.SI, USERUNIT_SI);
+    	UNIT_NAMES.put(ConverterDefinitions.US, USERUNIT_US);
+    	UNIT_NAMES.put(ConverterDefinitions.DSI, USERUNIT_DSI);
+
+    	PROFILE_NAMES.put(DnUser.SUPERVISOR_USER_PROFILE, USERPROFILE_SUPERVISOR);
+    	PROFILE_NAMES.put(DnUser.DAILY_USER_PROFILE, USERPROFILE_DAILYUSER);
+    	PROFILE_NAMES.put(DnUser.DEFAULT_USER_PROFILE, USERPROFILE_DEFAULTUSER);
+    	PROFILE_NAMES.put(DnUser.SERVICE_USER_PROFILE, USERPROFILE_SERVICEUSER);
+    }
+
     /**
      * Returns the name for a ConverterDefinitions unit code; any other code, such as -1, gives an
      * empty string.
      */
     public static String ConvertUnitToString(int value)
     {
-    	String svalue = "";
-    		switch (value)
-    		{
-    			case ConverterDefinitions.SI: svalue = USERUNIT_SI;
-    					break;
-    			case ConverterDefinitions.US: svalue = USERUNIT_US;
-    					break;
-    			case ConverterDefinitions.DSI: svalue = USERUNIT_DSI;
-    					break;
-    			default: svalue = "";
-						break;
-    		}
+    	String svalue = UNIT_NAMES.containsKey(value) ? UNIT_NAMES.get(value) : "";
 	    	
 	    	return svalue;
     }
@@ -52,17 +63,13 @@
     public static int ConvertUnitToInt (String value)
     {
     	int unit = -1;
-    	if (value.equals(USERUNIT_SI))
+    	for (Map.Entry<Integer, String> entry : UNIT_NAMES.entrySet())
     	{
-    		unit = ConverterDefinitions.SI;
-    	}
-    	else if (value.equals(USERUNIT_US))
-    	{
-    		unit = ConverterDefinitions.US;
-    	}
-    	else if (value.equals(USERUNIT_DSI))
-    	{
-    		unit = ConverterDefinitions.DSI;
+    		if (value.equals(entry.getValue()))
+    		{
+    			unit = entry.getKey();
+    			break;
+    		}
     	}
     	
     	return unit;
@@ -70,20 +77,7 @@
     
     public static String ConvertProfileToString(int value, boolean bnative)
     {
-    	String svalue = "";
-    	switch (value)
-    	{
-    		case DnUser.SUPERVISOR_USER_PROFILE: svalue = USERPROFILE_SUPERVISOR;
-    				break;
-    		case DnUser.DAILY_USER_PROFILE: svalue = USERPROFILE_DAILYUSER;
-					break;
-    		case DnUser.DEFAULT_USER_PROFILE: svalue = USERPROFILE_DEFAULTUSER;
-					break;
-    		case DnUser.SERVICE_USER_PROFILE: svalue = USERPROFILE_SERVICEUSER;
-					break;
-    		default: svalue = "";
-					break;
-    	}
+    	String svalue = PROFILE_NAMES.containsKey(value) ? PROFILE_NAMES.get(value) : "";
     	
     	if (bnative)
     	{
@@ -98,23 +92,16 @@
     public static int ConvertProfileToInt (String value, boolean bnative)
     {
     	int profile = DnUser.UNKNOWN_PROFILE;
-    	// Each branch compares against either the fixed name or its translation, chosen per call
-    	// by bnative; the first match wins, and a null value throws NullPointerException.
-    	if (value.equals(bnative ? USERPROFILE_SUPERVISOR : LanguageManager.instance().simpleTranslateJAVA(USERPROFILE_SUPERVISOR)))
+    	// The names are tried in table order, each as the fixed name or its translation, chosen per
+    	// call by bnative; the first match wins, and a null value throws NullPointerException.
+    	for (Map.Entry<Integer, String> entry : PROFILE_NAMES.entrySet())
     	{
-    		profile = DnUser.SUPERVISOR_USER_PROFILE;
-    	}
-    	else if (value.equals(bnative ? USERPROFILE_DAILYUSER : LanguageManager.instance().simpleTranslateJAVA(USERPROFILE_DAILYUSER)))
-    	{
-    		profile = DnUser.DAILY_USER_PROFILE;
-    	}
-    	else if (value.equals(bnative ? USERPROFILE_DEFAULTUSER : LanguageManager.instance().simpleTranslateJAVA(USERPROFILE_DEFAULTUSER)))
-    	{
-    		profile = DnUser.DEFAULT_USER_PROFILE;
-    	}
-    	else if (value.equals(bnative ? USERPROFILE_SERVICEUSER : LanguageManager.instance().simpleTranslateJAVA(USERPROFILE_SERVICEUSER)))
-    	{
-    		profile = DnUser.SERVICE_USER_PROFILE;
+    		String name = entry.getValue();
+    		if (value.equals(bnative ? name : LanguageManager.instance().simpleTranslateJAVA(name)))
+    		{
+    			profile = entry.getKey();
+    			break;
+    		}
     	}
     	
     	return profile;
